The title and the body of the configuration-change notification each decide for themselves how to get the system host name. Both check whether the FQDN is available and then read its value. The rule for when the host name is shown, and what counts as "available", therefore lives in two expressions that can drift apart. I want one place that answers the question "which host name, if any, does this message show?". The title and body should use that answer without changing any text they produce today, including the "Unknown" fallback in the body.

Today `getTitle` builds its prefix with one conditional expression. When `showFQDNInTitle` is true and `systemFQDN.isAvailable()` holds, it prepends `systemFQDN.getValue() + " - "`. Otherwise it prepends nothing. `getText` repeats the same pair of calls inside its `showFQDNInText` block. There it appends either `systemFQDN.getValue()` or the literal "Unknown" after "System: ". So the class has two copies of one small policy. Each copy is guarded by a different flag and written in a different shape, a short-circuit `&&` in one and a nested `if` plus ternary in the other.

The duplication matters more than its size suggests, because the guard does real work. `systemFQDN` is only set through the fluent `systemFQDN(...)` method. The header comment says it must be set before either getter is called with its flag true. Both copies currently respect this, but only because of how each expression happens to be written. The `&&` short-circuits, and the `if` in `getText` wraps the read. A future change to one of them, such as hoisting the availability check or building the prefix differently, could read `systemFQDN` while the flag is off and throw on a message that never had an FQDN set.

I plan a private `hostName(boolean wanted)` that returns an `Optional<String>`. It returns empty when the host name is not wanted or not available, and the value otherwise. It touches `systemFQDN` only after the `wanted` check passes, so the "read only when the flag is on" guarantee is stated once and documented once. `getTitle` becomes a `map` to add the " - " suffix, then `orElse("")`, then the stored title. `getText` appends `hostName(true).orElse("Unknown")` inside its existing flag block. I pass `true` there because the surrounding `if` has already consulted `showFQDNInText`. The "System: " label and the line separator stay tied to that flag, not to availability, exactly as they are now.

I considered a helper that takes a fallback string and returns `getValue()` or the fallback. It fits the body but not the title. The title needs to know *whether* a name exists so it can add " - ", not which placeholder to use. Returning a boolean alone would leave the value read duplicated. An `Optional` carries both facts and lets each caller decide its own presentation.

One detail needs care. The old code never assumed `getValue()` was non-null or even a `String`. String concatenation and `StringBuilder.append` both turn whatever it returns into text, printing "null" for a null value. `Optional.ofNullable` would silently drop a null, and `Optional.of` would throw. Either would change output in that corner. Wrapping the value with `String.valueOf` keeps the rendering identical to what concatenation and `append` produce now. It also works whatever the declared type of `getValue()` is, which I still have to check but do not need to rely on.

Take two examples. With an FQDN whose value is "srv1" and the stored title "Device configuration changed", `getTitle(true)` gives "srv1 - Device configuration changed" today. Under the helper it gives the same, because `hostName(true)` yields "srv1" and the map adds " - ". `getTitle(false)` returns the plain title in both versions without ever touching `systemFQDN`, even when it was never set. With an FQDN that is not available, `getText(true)` writes "System: Unknown" followed by the separator today, and the helper path writes exactly that. `getText(false)` writes no "System: " line in either version.

Nothing outside the file changes. The notification handler still calls `getTitle` with the title flag and `getText` with the text flag, and it gets the same strings back. The only new import is `java.util.Optional`. The existing comment inside `getTitle` still describes the result correctly, so it stays, and the method gains a short Javadoc alongside the one `getText` already has.

A test should pin down the three combinations for each getter: flag off with `systemFQDN` unset, which must not throw; flag on with an available FQDN; and flag on with an unavailable one, where the body must show "Unknown" and the title must be left bare. It should also check that the sorted device list and the "Device configuration changed:" header in the body are unaffected.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 import net.dravevan.business.fqdn.FQDN;
 import net.dravevan.schema.Device;
@@ -36,10 +37,16 @@
         return this;
     }
 
+    /**
+     * Compose title of configuration change notification.
+     *
+     * @param showFQDNInTitle whether the system host name should prefix the title
+     * @return composed title
+     */
     public String getTitle(boolean showFQDNInTitle) {
         // With the flag on and a host name available, for example "srv1", the title becomes "srv1
         // - " followed by the stored title; otherwise the stored title is returned unchanged.
-        return (showFQDNInTitle && systemFQDN.isAvailable() ? (systemFQDN.getValue() + " - ") : "") + title;
+        return hostName(showFQDNInTitle).map(name -> name + " - ").orElse("") + title;
     }
 
     /**
@@ -56,12 +63,25 @@
 
         messageBuilder.append("Device configuration changed:").append(lineSeparator);
         if (showFQDNInText) {
-            messageBuilder.append("System: ");
-            messageBuilder.append(systemFQDN.isAvailable() ? systemFQDN.getValue() : "Unknown").append(lineSeparator);
+            messageBuilder.append("System: ").append(hostName(true).orElse("Unknown")).append(lineSeparator);
         }
         messageBuilder.append(lineSeparator);
 
         return Util.addDeviceList(messageBuilder, sortedDevices, formatForEmail, lineSeparator);
     }
 
+    /**
+     * Look up the system host name for a message part that may show it. systemFQDN is read only
+     * when the host name is wanted, so message parts that do not show it need not have it set.
+     *
+     * @param wanted whether the calling message part shows the host name
+     * @return the host name if wanted and available, empty otherwise
+     */
+    private Optional<String> hostName(boolean wanted) {
+        if (!wanted || !systemFQDN.isAvailable()) {
+            return Optional.empty();
+        }
+        return Optional.of(String.valueOf(systemFQDN.getValue()));
+    }
+
 }
